The question list lets a user open any number of groups at once. With several categories open, the list gets long, and the user has to close the earlier groups by hand to get back to a short overview. Screens that embed this list should be able to ask for accordion behaviour: opening a group closes whichever other groups are open. Today's behaviour, where groups open and close independently, must stay the default so the existing question fragment works unchanged. The arrow icons must still show each group's real state.

The group row binds an arrow whose click handler reads the holder's layout position at click time. It calls collapse(pos) when the ListBean is expanded and expand(pos) otherwise. Nothing relates one group to another, so every group keeps its own open state. The adapter also has no setting that changes this, because the only state it holds beyond the data is the FragmentActivity used for routing. The one place that builds the adapter, the user-question fragment, passes an activity and a list. Whatever I add has to leave that two-argument constructor behaving exactly as now.

I want an opt-in "single expand" mode. It should be settable at construction through an extra constructor argument, and at runtime through a setter and a getter, since a screen might decide after creating the adapter. The flag lives in a private boolean that defaults to false. The existing constructor stays as it is, and the new three-argument constructor delegates to it. That way the registered item types and the activity field are set up in only one place.

The core of the work is in the click handler. When the flag is on and the clicked group is about to expand, every other expanded group has to be collapsed first. The tricky part is positions. collapse and expand take adapter positions, the same kind getLayoutPosition returns. The library probably subtracts the header count internally, so when I walk getData() I have to add getHeaderLayoutCount() to each index before I hand it to collapse. Collapsing a group that sits above the clicked one removes its children and moves the clicked group up. The existing comment already says why the position is read at click time, and the same shift applies here within a single click. So the helper returns the clicked group's new position, and expand uses that instead of the stale pos.

I walk the data from the end towards the start. Collapsing the group at index i removes only items after i, so the indices still to be visited, all lower than i, do not move. A forward walk would need to re-index after every collapse. Going backwards, the loop never looks past the current size, because i only falls. For each group above the kept position, I subtract the count that collapse returns from the kept position. Groups below it do not shift it at all. I recognise a group by an instanceof check against UserQuesBeanV3.DataBean.ListBean, the same class the bind code casts type-0 items to. Then I read isExpanded(), which the bind code already calls. AskBean rows fail the instanceof check and are skipped.

I considered a simpler alternative: remember the position of the last expanded group and collapse only that one. It breaks easily, though. The caller may hand in data with several groups already expanded, and the remembered position goes stale whenever rows shift. Scanning the data on each expand costs one pass over a list that is already in memory, and it always reflects the real state. Another alternative is to collapse everything and then expand, but that would also close the clicked group's own state for nothing and spend a notify on it. Skipping the kept position avoids both.

The arrow needs no extra work. In the library's default collapse and expand, the parent row is probably notified as changed, so it is rebound. The bind code then sets up_ic or down_ic from isExpanded() again. Every group that the helper closes gets its arrow flipped down in the same way. The header comment at the top of the class describes only the expand and collapse mechanics, so I extend it with a sentence about the optional mode, so that it does not imply groups are always independent.

Here is an example with no header views. Group A sits at position 0 and is expanded with three questions at positions 1 to 3. Group B is at position 4, collapsed, with two questions. The user taps B's arrow, so pos is 4. Today expand(4) runs and the list becomes A, a1, a2, a3, B, b1, b2, with both groups open. With the mode on, the helper walks indices 4 down to 0. It skips 4, ignores the three AskBean rows, and finds A expanded at 0. collapse(0) returns 3, and because 0 is below 4 the kept position becomes 1. expand(1) then gives A, B, b1, b2, with A's arrow down and B's arrow up.

A second case: A is expanded at 0 with questions 1 to 3, B is collapsed at 4, and C is expanded at 5 with one question at 6. The user taps B. The walk reaches C at index 5 first and collapses it. That removes one row below B, and B's position stays 4. Then the walk collapses A, which moves B to 1. The result is A, B, b1, b2, with only B open.

Some edge cases. Collapsing a group through its arrow never triggers the helper, so closing the only open group simply leaves every group closed. Turning the flag on while several groups are open does not close them right away. The rule takes effect at the next expansion, which seems less surprising than rows vanishing when a setting changes. With the flag off, the click path is exactly the current expand(pos).

A test should cover the following. With the mode off, two groups can both be open. With it on, expanding a group below an open one ends with only the clicked group expanded and its children placed right after it. The same holds when the open group lies below the clicked one. And with a header view added, the right group is still collapsed and expanded.

@@ -3,7 +3,8 @@
  * collapses the group's questions, and question rows that open a detail screen. Group items carry
  * their questions as sub-items, and the base multi-item adapter inserts or removes those children
  * when expand or collapse is called. Each row type is picked from the holder's view type, and the
- * item is cast to the bean class that matches that type.
+ * item is cast to the bean class that matches that type. Optionally the adapter keeps at most one
+ * group open: expanding a group then first collapses every other open group.
  */
 package cn.solneza.com.center.ques;
 
@@ -40,6 +41,12 @@
      */
     FragmentActivity fragmentActivity;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its questions at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand = false;
+
 
     public ExpandUserQuesAdapterV3(FragmentActivity fragmentActivity, List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +54,19 @@
         addItemType(TYPE_LEVEL_1, R.layout.vh_center_ques_child);
 
         this.fragmentActivity = fragmentActivity;
+    }
+
+    public ExpandUserQuesAdapterV3(FragmentActivity fragmentActivity, List<MultiItemEntity> data, boolean singleExpand) {
+        this(fragmentActivity, data);
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -74,6 +94,11 @@
                         if (listBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing earlier groups moves this one up, so expand at the
+                                // position the helper hands back.
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -113,4 +138,30 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition and returns where that group
+     * sits afterwards. Positions are adapter positions, as read from the holder, so header views
+     * are accounted for. The data is walked from the end so collapsing a group never shifts the
+     * groups still to be checked.
+     */
+    private int collapseOtherGroups(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int position = i + headerCount;
+            if (position == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof UserQuesBeanV3.DataBean.ListBean
+                    && ((UserQuesBeanV3.DataBean.ListBean) entity).isExpanded()) {
+                int removed = collapse(position);
+                if (position < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+        }
+        return keepPosition;
+    }
+
 }
